The feedback dialog lets the user press send no matter what the fields hold. Blank or whitespace-only comments, and an email like "me@", are reported to the listener as sent feedback. The comments draft is then wiped, so nothing useful is kept.

Send should only be possible when the comments contain real text and the email is either left empty or looks like an address. The button should reflect this as the user types, including when the dialog opens with saved drafts. A click that reaches it anyway must not count as a send.

Right now the send button's click handler raises `sent` and calls `dismiss()` without looking at either field. `onDismiss` then trusts that flag completely. When `sent` is true it saves the email with an empty comments string, which throws the draft away. It then calls `onFeedbackResult(true, comments, email)` with whatever text is in the fields.

So the dialog treats "the user pressed the button" as "the user sent feedback". That holds only if the fields contain something worth sending. Nothing enforces that, and the callers that open this dialog get a `sent == true` result whatever was typed.

Two concrete cases show the gap. With comments "   " and email "", pressing send today gives the listener `(true, "   ", "")` and saves an empty comments draft. With comments "App freezes on start" and email "me@", the listener gets `(true, "App freezes on start", "me@")`. The reply address is useless, and the dialog has already closed, so the user cannot correct it.

Under the new rules the button is disabled in both cases, because the comments are blank in the first and the email is malformed in the second. With comments "App freezes on start" and an empty email, the button is enabled and the listener gets `(true, "App freezes on start", "")` exactly as today. With a well-formed address the result is also unchanged from today.

I keep the email optional. The dialog always allowed an empty email, and people who just want to leave a remark without being contacted should still be able to. Forcing an address would change what existing callers receive in the common case. So the rule is: comments must hold something besides whitespace, and the email, once trimmed, must be empty or match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I don't have to write a regular expression.

The trimming is only for validation. The listener and `saveFeedback` keep getting the raw field text, so callers see the same strings they see today whenever a send is allowed.

I considered checking inside the click handler only: leave the button enabled and, when the input is invalid, ignore the click or show an error. I prefer to drive the button's enabled state from the text. The user can see at a glance that send is not available yet, and it needs no new string resources or error messages. Still, the click handler also checks and returns early when the input does not qualify. `performClick()` on a view invokes its click listener even when the view is disabled, and the flag should only ever be raised for content that passes the same rule. Both paths share one `canSend()` so they cannot drift apart.

For the live update I attach a single `TextWatcher` to both `commentsText` and `emailText`. It does nothing in `beforeTextChanged` and `onTextChanged`, and calls `updateSendButton()` from `afterTextChanged`. A shared watcher is enough because the state depends on both fields together. Whichever field changed, the answer has to be recomputed from both.

Order in `onCreateView` matters. `populateFields()` calls `setText` before the watchers exist, so the text from the drafts would never reach the button. For that reason `updateSendButton()` is called once explicitly after `bindValidation()`, and the dialog opens with the button already matching the loaded drafts. I attach the watchers in `onCreateView` because the platform restores `EditText` contents after the view is created. If the fields come back with restored text, the watcher fires and the button follows.

I also reconsidered the existing comment that says the fields are filled before any click handlers are attached. It is still true and now covers the watchers as well. I extend it to say why the explicit initial update is needed, so nobody later moves `bindValidation()` above `populateFields()` thinking the order is arbitrary. The class header says the send button "only sets the sent flag and dismisses". That stops being accurate once the button can be disabled and the click can be refused, so I rewrite that sentence. The rest of the header, about saving in `onDismiss`, clearing the comments after a send and passing both texts to the listener, stays true and stays.

Nothing in `onDismiss` has to change. A refused click never sets `sent`, so an outside touch or a tap on the root view after a refused send still takes the `!this.sent` branch and keeps the comments as a draft. That is the right outcome for text the user was not allowed to send.

The reset of `sent` at the end of `onDismiss` still guarantees that a reused instance starts unsent. The watchers stay attached to the views of that instance. If the view is recreated, `onCreateView` makes new fields, attaches fresh watchers and recomputes the state.

`ExButton` is used through `setOnClickListener` already and is a view, so `setEnabled` is available. How it renders the disabled state probably comes from its own styling and still has to be checked visually, but the behaviour does not depend on it.

A test should pin down the following:
- The button is disabled on open when the drafts hold blank comments, and enabled when they hold real text with an empty email.
- Typing a malformed address such as "me@" disables it, and completing it to a proper address enables it again.
- Whitespace-only comments never enable it.
- Calling `performClick()` on the disabled button neither dismisses the dialog nor reaches the listener with `sent == true`.
- A valid send still clears the comments draft, keeps the email and passes the untrimmed texts to the listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback comments and an email address, preloading both from drafts in UserPreferences
- * and writing them back when the dialog closes. The send button only sets the sent flag and
- * dismisses. All saving and the listener callback happen in onDismiss, which runs however the
+ * and writing them back when the dialog closes. The send button is enabled only while the comments
+ * hold more than whitespace and the email is either empty or a well-formed address; pressing it
+ * sets the sent flag and dismisses. All saving and the listener callback happen in onDismiss, which runs however the
  * dialog closes, including a touch outside it. After a send, the comments draft is cleared and the
  * email is kept. The listener receives the flag together with the text of both fields.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,33 @@
         emailText.setText(UserPreferences.getInstance().getFeedbackEmail(this.activity));
     }
 
+    /**
+     * Comments count as present only when they hold something besides whitespace.
+     */
+    private boolean hasComments() {
+        return this.commentsText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The email is optional, but once something is typed it must look like an address.
+     */
+    private boolean hasValidEmail() {
+        String email = this.emailText.getText().toString().trim();
+
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shared by the button state and the click handler so both apply the same rule.
+     */
+    private boolean canSend() {
+        return this.hasComments() && this.hasValidEmail();
+    }
+
+    private void updateSendButton() {
+        this.sendButton.setEnabled(this.canSend());
+    }
+
     public interface OnFeedbackSubmitListener {
         void onFeedbackResult(boolean sent, String comments, String email);
     }
@@ -70,6 +101,30 @@
         }
     }
 
+    /**
+     * Re-evaluates the send button whenever either field changes, since its state depends on
+     * both of them together.
+     */
+    private void bindValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackDialogFragment.this.updateSendButton();
+            }
+        };
+
+        this.commentsText.addTextChangedListener(watcher);
+        this.emailText.addTextChangedListener(watcher);
+    }
+
     public void setListener(FeedbackDialogFragment.OnFeedbackSubmitListener listener) {
         this.listener = listener;
     }
@@ -89,13 +144,22 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(true);
 
-        // The fields are filled from the saved drafts before any click handlers are attached.
+        // The fields are filled from the saved drafts before any click handlers or text watchers
+        // are attached, so the send button is brought in line with the drafts explicitly.
         this.populateFields();
         this.bindCancelButton();
+        this.bindValidation();
+        this.updateSendButton();
 
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even while the button is disabled, so the rule is
+                // checked again and an invalid send leaves the dialog open and unsent.
+                if (!FeedbackDialogFragment.this.canSend()) {
+                    return;
+                }
+
                 // The flag is raised before dismiss so that onDismiss sees it and clears the
                 // comments draft.
                 FeedbackDialogFragment.this.sent = true;
